Each incoming push message currently overwrites the notification that came before it, so when two or three messages arrive close together the user sees only the last one and never learns the earlier ones existed. Tapping the notification also opens the home screen with no hint of which message was tapped, and the notification stays in the tray afterwards even though it cannot be tapped again. Messages should stack as separate notifications, bundled under one summary on Android 7 and later. Each should disappear once tapped and open the home screen carrying its own title and text.

Today createNotification builds one notification on the "messages" channel and posts it with notify(0, ...). Because the id never changes, every message replaces whatever the previous one left in the tray. The comment above that call says so plainly, as if by design, but for a messaging feature it means lost messages. The pending intent has the same weakness in a quieter way. It is built with request code 0 and an Intent that carries nothing but the target class and FLAG_ACTIVITY_CLEAR_TOP, so HomeActivity cannot tell which message brought the user in. The builder also never calls setAutoCancel, so after a tap the entry stays behind while its FLAG_ONE_SHOT pending intent is already spent.

I want each message to get its own notification id. A static AtomicInteger in the service gives ids in increasing order, and incrementAndGet is safe even if messages are handled on different threads. If the counter started at zero on every process start, a restarted process would reuse low ids and silently overwrite notifications still sitting in the tray. So I seed it from the current time, masked to 0x0FFFFFFF. That keeps the values positive with plenty of headroom, and because I take incrementAndGet the first id is at least 1. That matters because the summary keeps the fixed id 0, which I name SUMMARY_ID. I considered deriving the id from remoteMessage.getMessageId(), but that can be null, for example with a RemoteMessage built straight from a bundle as the tests do, so a counter is simpler and always defined.

The id also serves as the pending intent's request code. This is the subtle part. PendingIntent.getActivity treats two intents that differ only in their extras as the same intent. With a shared request code and no update flag, the second call would hand back the still-unfired pending intent of the first message, extras and all. Using the notification id keeps each one distinct. The title and message then go into the intent as extras under the same "title" and "message" keys the data payload uses. HomeActivity probably does not read them yet, but with CLEAR_TOP and a standard launch mode it is likely recreated and will find them in its starting intent once it does. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are, and I extend the comment to explain the request code.

For grouping, every message notification gets setGroup with a private GROUP_KEY and setAutoCancel(true). On Android 7 and later I also post a summary with setGroupSummary(true) under SUMMARY_ID, so every message refreshes that one summary instead of stacking more. Below Android 7 the system does not bundle groups and would show the summary as one more meaningless "Messages" entry, so that part sits behind a Build.VERSION_CODES.N check, just as the channel creation sits behind the O check. The summary uses GROUP_ALERT_CHILDREN so only the new message plays the sound, not every refresh of the summary. It gets its own plain HomeActivity pending intent without the one-shot flag, so tapping the bundle itself still opens the app. Its request code 0 cannot clash with message ids, which start at 1 or higher.

The channel id now appears in two builders and in the channel creation, so I pull "messages" into a CHANNEL_ID constant and use it everywhere. That keeps the rule in the existing comment, that the builder's channel must match the created one, true by construction. The channel id and display name themselves do not change, so channels already created on devices keep working.

Take two messages in a row, one with title "A" and message "hello", then one with "B" and "world". Under the present lines both go to id 0. The tray ends up showing only "B / world", and its tap opens HomeActivity with no extras. Under the new lines they get ids like n+1 and n+2 and both stay visible. On Android 7 and later they sit beneath a "Messages" summary at id 0. Tapping the first opens HomeActivity with title "A" and message "hello" in its extras and removes that entry.

A message missing a key still yields a null title or text, as the comment in onMessageReceived describes. putExtra with null is harmless, so that behaviour is unchanged. onMessageReceived and its signature stay the same, so the Robolectric test that builds the service and calls it with a RemoteMessage still compiles and runs.

A test should post two messages and check the shadow notification manager. On SDK 24 and later it should hold three notifications, two children with different ids plus the group summary at 0. Below 24 it should hold only the two children. The test should also check that each child's content intent carries its own title and message, and that the children have the auto-cancel flag set.

@@ -22,9 +22,17 @@
 import com.nortezo.R;
 import com.nortezo.activities.HomeActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "messages";
+    private static final String GROUP_KEY = "com.nortezo.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids handed out after a process restart do not overwrite notifications
+    // that are still in the tray; incrementAndGet keeps every message id above SUMMARY_ID.
+    private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -44,30 +52,56 @@
     }
         private void createNotification(String mTitle, String mMessage)
         {
+            // Every message gets its own id, so it no longer replaces the one before it in the tray.
+            int notificationId = sNextId.incrementAndGet();
             Intent intent = new Intent(this, HomeActivity.class);
             // If HomeActivity is already in the task, the activities above it are closed so the
             // tap lands back on it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tapped message travels with the intent so HomeActivity can show it.
+            intent.putExtra("title", mTitle);
+            intent.putExtra("message", mMessage);
             // The pending intent can be fired only once; from Android 12 it must say whether it is mutable.
-            PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Its request code is the notification id: pending intents that differ only in their extras
+            // count as the same one, so a shared code would hand every notification the first message.
+            PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id given here must match the one created below, or Android 8 and later
             // will not show the notification.
-            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, "messages")
+            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(mTitle)
                     .setContentText(mMessage)
                     .setSound(notificationSoundURI)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(resultIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 a notification without a channel is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mNotificationManager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
 
-            // The fixed id 0 means each new message replaces the previous notification rather than
-            // adding another.
-            mNotificationManager.notify(0, mNotificationBuilder.build());
+            mNotificationManager.notify(notificationId, mNotificationBuilder.build());
+
+            // From Android 7 the messages are bundled under one summary; older versions show them one
+            // by one, so the summary would only be an extra entry there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                Intent summaryIntent = new Intent(this, HomeActivity.class);
+                summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NotificationCompat.Builder mSummaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Messages")
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the new message makes a sound, not the refreshed summary.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE));
+                // The summary keeps the fixed id, so each message refreshes it rather than adding another.
+                mNotificationManager.notify(SUMMARY_ID, mSummaryBuilder.build());
+            }
         }
     }
